When these tests fail because the program behaves unexpectedly, the failure explains nothing. No dialog, a dialog that is not an option pane, or an extra input prompt each ends in a bare runtime exception. The failure should say what the program showed, so it can be diagnosed without a debugger.

The helper `responder` collects every dialog message into `mensajes` on the event thread. `ultimo` returns the last entry. Three unexpected behaviours of the program under test surface as generic exceptions:

- If no dialog ever appears, `mensajes.get(mensajes.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException.
- If a showing JDialog holds no JOptionPane, `buscar` returns null and `panel.getMessage()` throws a NullPointerException.
- If the program prompts once more than the script allows, `siguiente.next()` throws a NoSuchElementException.

The existing comments treat two of the three, no dialog and an extra prompt, as intended ways to fail the test. They are, but none of these exceptions says which dialog was involved or what the program had printed before.

I keep failing in the same places, so no test gets looser. I only replace each anonymous exception with an AssertionError that carries context.

- In `ultimo`, an empty list now fails with a sentence saying the program finished without showing any dialog.
- In the event-thread block, a null pane fails with the dialog's title.
- Before taking the next scripted answer, I check `siguiente.hasNext()`. If the script is exhausted, I fail with the text of the unanswered prompt and the whole `mensajes` list gathered so far.

I store the message in a local first, so the text added to the list and the text reported are the same.

An AssertionError thrown inside `SwingUtilities.invokeAndWait` reaches the test wrapped in an InvocationTargetException. The assertion is its cause. Since the test methods already declare `throws Exception`, the runner reports that cause and its message. The two comments that describe how a case fails need rewording to match.

Two examples:

- In `entradaIncorrectaSePideOtraVez` the script is "abc", "", "97". If the program asked a fourth time, today's failure is a bare NoSuchElementException. With the change, the failure quotes the fourth prompt and the list of every earlier message, including the two format complaints.
- In `unoNoTieneFactores`, if `descomponerEnFactorPrimo(1)` finished without showing anything, the current failure is an index -1 error. With the change, it says plainly that no dialog appeared.

Passing runs take exactly the same path as before.

@@ -61,7 +61,10 @@
     }
 
     private static String ultimo(List<String> mensajes) {
-        // Throws if no dialog ever appeared, which fails the test.
+        // Fails the test with a clear message if no dialog ever appeared.
+        if (mensajes.isEmpty()) {
+            throw new AssertionError("The program finished without showing any dialog");
+        }
         return mensajes.get(mensajes.size() - 1);
     }
 
@@ -80,10 +83,21 @@
                 for (Window ventana : Window.getWindows()) {
                     if (ventana instanceof JDialog && ventana.isShowing()) {
                         JOptionPane panel = buscar(ventana, JOptionPane.class);
-                        mensajes.add(String.valueOf(panel.getMessage()));
+                        if (panel == null) {
+                            // A dialog not built with JOptionPane cannot be answered; the test
+                            // fails naming its title.
+                            throw new AssertionError("Dialog without an option pane: \""
+                                    + ((JDialog) ventana).getTitle() + "\"");
+                        }
+                        String mensaje = String.valueOf(panel.getMessage());
+                        mensajes.add(mensaje);
                         if (panel.getWantsInput()) {
-                            // If the program asks for more input than was scripted, next() throws
-                            // and the test fails.
+                            // If the program asks for more input than was scripted, the test fails
+                            // quoting the unanswered prompt and every message shown so far.
+                            if (!siguiente.hasNext()) {
+                                throw new AssertionError("Unscripted input requested by \"" + mensaje
+                                        + "\"; messages so far: " + mensajes);
+                            }
                             buscar(panel, JTextField.class).setText(siguiente.next());
                         }
                         // Clicks the first button found depth-first in the option pane.
